The detection circles always pulse between 95 and 105 percent, and whoever creates the animation loop cannot change that. Some screens need a wider or calmer pulse, or circles that do not move at all. Let the creator of the loop choose the percentage range, with a single value meaning steady circles, and reject empty or non-positive ranges. A radius that starts outside the range must move into it instead of hovering. Existing callers should keep the 95 to 105 pulse.

The loop steps `view.circleRadius` by `view.overlapRatio` on every visible frame and negates the ratio when the radius is at least 105 or at most 95. Both bounds are literals inside the lambda, and the constructor takes only the view and the lifecycle scope. A caller can therefore influence the pulse only through the view's own fields, and changing those alters the speed or the current radius, never the limits.

Replacing the two literals with parameters is not enough, because the flip is blind to direction. It negates the ratio at either bound without checking which way the radius is already moving. Suppose the radius is 110 and the ratio is -0.5. The present lines flip the ratio to 0.5 and the radius becomes 110.5, then the next frame flips it back and the radius returns to 110. It hovers there and never reaches 105. With fixed bounds this needs an unusual starting radius, but with a range chosen by the caller it becomes easy to hit: a range of 60 to 80 on a view whose radius is 100 would trigger it.

So I set the sign from the bound that was reached. At or above the upper bound the ratio becomes `-abs(view.overlapRatio)`, and at or below the lower bound it becomes `abs(view.overlapRatio)`. From 110 with -0.5 the next frames give 109.5 and 109, and the radius keeps falling into the band. For an ordinary pulse the default range behaves as before: a radius of 105 with a ratio of 0.5 gives 104.5 under both versions. I considered clamping the radius to the range, but that would change the default pulse whenever a step overshoots a bound, so a radius may still pass a bound by less than one step when the pulse comes from inside the range.

A range whose two ends are equal needs its own branch. With ordinary stepping, 100 to 100 and a ratio of 1 would alternate between 100 and 99, which is a jitter and not a steady circle. In that case I assign the single value to the radius and leave the ratio alone. The frame still goes on to the drawing block, so steady circles keep following the detected regions.

The range becomes a third constructor parameter, placed last with a default of `95f..105f`, so Kotlin code that passes two arguments still compiles and gets the same limits. I prefer this to a new property on the view, because the limits belong to the animation and the loop already owns them. An empty range has no meaningful direction and a percentage of zero or less makes no sense as a lower limit, so construction fails with an `IllegalArgumentException` for both. The same condition also rejects NaN at either end. The header comment has to mention the range and the steady case too.

A test should pin down four things: the default range turning at 105 and at 95, a radius of 110 with a negative ratio coming down into the band, a single-value range holding the radius while the ratio stays untouched, and the constructor rejecting an empty range and one starting at 0. The stepping tests probably need a fake or instrumented view that reports itself as visible and runs the `runDetection` block.

@@ -1,8 +1,9 @@
 /*
  * Redraws pulsing circles over detected regions on a surface view in a loop that lasts while the
  * given coroutine scope is active, handing each frame to the view's runDetection together with the
- * lifecycle scope. Each frame steps the view's radius percentage, then, under a lock on the view,
- * clears the surface and draws one circle per region.
+ * lifecycle scope. Each frame steps the view's radius percentage within the given pulse range, or
+ * holds it when that range is a single value, then, under a lock on the view, clears the surface
+ * and draws one circle per region.
  */
 package app.ocr
 
@@ -13,20 +14,36 @@
 import com.welrerio.feature.camera.common.RegionSurfaceView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlin.math.abs
 
 class RegionAnimationLoop(
     private val view: RegionSurfaceView,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    // Limits of the circle radius in percent. A range of one value gives steady circles.
+    private val pulseRange: ClosedFloatingPointRange<Float> = 95f..105f
 ) {
+    init {
+        require(pulseRange.start > 0f && !pulseRange.isEmpty()) {
+            "pulseRange must be positive and not empty: $pulseRange"
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         while (coroutineScope.isActive) {
             view.runDetection(lifecycleScope, timeToWaitMillis = 30f) {
                 if (view.visibility == View.VISIBLE) {
-                    // Pulse the circle radius back and forth between 95 and 105 percent.
-                    if (view.circleRadius >= 105f || view.circleRadius <= 95f) {
-                        view.overlapRatio = -view.overlapRatio
+                    if (pulseRange.start == pulseRange.endInclusive) {
+                        view.circleRadius = pulseRange.start
+                    } else {
+                        // Pulse the circle radius back and forth between the limits. At or beyond
+                        // a limit the step always points back, whatever its sign was before.
+                        if (view.circleRadius >= pulseRange.endInclusive) {
+                            view.overlapRatio = -abs(view.overlapRatio)
+                        } else if (view.circleRadius <= pulseRange.start) {
+                            view.overlapRatio = abs(view.overlapRatio)
+                        }
+                        view.circleRadius += view.overlapRatio
                     }
-                    view.circleRadius += view.overlapRatio
                     synchronized(view) {
                         val detectedRegions = view.detectedRegions ?: return@runDetection
                         val canvas = view.holder.lockCanvas() ?: return@runDetection
